When the third-party login for binding QQ or WeChat succeeds but the bind request then fails to get through, the user has to repeat the whole login to try again. The failed attempt also leaves the new open id, name, sex and avatar in UserInfo, as if the account were bound. Tapping the same row again should resend the bind with the login already obtained, showing the loading dialog until the reply. If the server refuses the bind, the next tap should start a fresh login. UserInfo should take the third-party profile only once the bind succeeds.

Binding has two halves that can fail separately. The first is the QQ or WeChat login, which yields an open id and a small profile. The second is the request to user/bind, which tells our own server about it. The present code treats the first half as if it settled the matter: the login callbacks write everything into UserInfo straight away and post 100 or 200, and only then does bindThirdParty run. When the second half fails, the handler gets 401, shows the activity_bind_account_error toast and does nothing else.

That has two consequences for the user. The login they have just completed is worthless, because a tap on the unbound row goes directly to bindQq or bindWechat and opens the third-party login again. And UserInfo keeps the open id, name, sex and avatar of an account that the server never linked. The comment under 400 says that UserInfo already holds the open id from the callback and that the refresh marks the row as bound, so any later refresh probably marks the failed row as bound too.

Take a QQ login with open id "A1", nickname "Sky" and gender "男", followed by a dropped connection. Today UserInfo ends up with qq open id "A1", name "Sky" and sex "0", and the toast says the bind failed. If the user then binds WeChat successfully, code 400 calls refreshBindState, which most likely picks up "A1" and shows QQ as bound as well. A tap on the QQ row before that opens the QQ login a second time only to fetch the same "A1".

What I want is for the login result to travel with the attempt instead of being scattered over shared state. A small private class, LoginProfile, holds the flag, open id, name, sex, avatar address and refresh token. The callbacks build one and send it as the object of message 100 or 200, bindThirdParty builds its URL from it, and message 400 carries it back so that it can be saved. The openId field has no purpose left after that, since the profile carries the value.

With the same example under the new lines, the request carries qq_openid=A1, sex=0 and name=Sky exactly as before, because the URL keeps its shape and only the source of the three values changes. On the dropped connection, onError sends 401 with the profile attached, and the handler keeps it in retryProfile. UserInfo is untouched. The next tap on the QQ row finds a kept profile whose flag is 1, shows the loading dialog and sends the same request without opening QQ. If that succeeds, 400 saves "A1", "Sky" and "0" into UserInfo and the row turns to bound.

Not every failure deserves a resend. When the server answers and error.isOk() is false, it has looked at this open id and said no, perhaps because it belongs to another user. Resending the same id would most likely be refused each time, and the user could never pick a different QQ or WeChat account from that row. That branch therefore goes on sending a bare 401 with no object, and the handler stores whatever came with the message. A refusal thus leaves retryProfile null, and the next tap starts a login as it does today. Only onError and an exception thrown while sending hand the profile over.

I considered the smaller remedy of leaving the callbacks as they are and clearing the open id in UserInfo on 401. That would mend the false bound state but would still send the next tap through the whole login, and the name, sex and avatar would still be overwritten by a bind that never happened. Keeping openId and adding a flag beside it has a similar flaw, since the bind request also needs the name and sex, and those would still have to be read from shared state that another login may have changed meanwhile.

An automatic retry inside onError is another candidate. I prefer to leave the moment to the user: the request probably failed because the connection is poor, and a tap after the toast is a natural signal that it is worth trying again. It also needs no new text, which matters because the strings here come from resources. The existing failure toast and loading dialog are enough.

Passing the profile in the message also settles an awkward ordering. Both callbacks post 100 or 200 first and fill in UserInfo and openId afterwards. That works if the callback runs on the main thread, where the message has to wait its turn, but on any other thread the bind request could start with an empty or stale open id. Building the profile first and sending it afterwards removes the question. Since the gender check now runs before the message is sent, I write it as "男".equals(...), so that a missing gender gives sex "1" and does not stop the bind from being sent.

The resend needs its own feedback. In the normal path the dialog covers the login and is closed by 301 when 100 or 200 arrives. A resend skips that path, so retryBind posts 300 itself, and both 400 and 401 now post 301. For an ordinary bind this changes little, because 301 checks isShowing() before dismissing. The one overlap I can think of is a reply arriving while a login for the other row has just opened the dialog, which would close it early. That is cosmetic and I accept it.

retryBind takes the profile out of the field before sending, and it comes back only if the request fails in the same way again. If the user manages to dismiss the dialog and taps again while the resend is under way, they get a fresh login and not a duplicate of the same request. There is one slot, not one per service, and every bind result overwrites it, so a failed QQ bind followed by any finished WeChat bind costs another QQ login. The flag comparison keeps a QQ profile from ever being sent for the WeChat row.

A lost reply is the awkward case: the server may have accepted the bind although onError ran. The row then stays unbound on this screen, and the resend may be answered with a refusal if the server objects to a repeated id, which still has to be checked. I think showing unbound without confirmation is the more honest state. The profile lives only in the activity, so it vanishes with that instance, and this is also how a user who wants another account gets a clean start.

Outside this class little should change. HomeActivity opens the screen through an Intent on AccountActivity.class, and a login test compares the class name of the opened component; neither is affected, as the class keeps its name and everything new is private. What other screens can notice is that UserInfo takes the third-party name, sex, avatar, open id and WeChat refresh token only after the server accepts the bind. A screen that showed the new avatar right after a failed bind would no longer do so, and that is intended.

A test should pin the difference between the two kinds of failure. With a request that ends in onError, UserInfo must be unchanged, and a second tap on the same row must send the same open id without a login; when that one succeeds, UserInfo must hold the profile. With a reply that is not ok, the second tap must start a login. A third case should fail a QQ bind with onError and then tap the WeChat row, expecting a WeChat login and no request carrying the QQ id. The dialog should be closed after every one of these replies.

@@ -1,9 +1,11 @@
 /*
  * Account screen: it binds or unbinds QQ and WeChat logins and opens the password change screen.
  * To bind, onClick checks the stored login name and password, posts 300 to show the loading dialog
- * and starts the third-party login. The login callback stores the profile in UserInfo and openId,
- * then posts 100 or 200; the handler closes the dialog and calls bindThirdParty, whose server
- * reply posts 400 or 401. Unbinding starts from AccountView's confirmation dialogs through
+ * and starts the third-party login. The login callback posts the profile with 100 or 200; the
+ * handler closes the dialog and calls bindThirdParty, whose server reply posts 400 or 401.
+ * UserInfo takes the profile on 400. A bind request that fails without a server refusal keeps the
+ * profile, and the next tap on that row sends it again without a login.
+ * Unbinding starts from AccountView's confirmation dialogs through
  * UnbindListener, and the requests post 500/501 or 600/601. All toasts and label changes after a
  * request go through these handler codes.
  */
@@ -58,14 +60,15 @@
      */
     private String password;
     /**
-     * Holds the open id from the latest successful third-party login, which bindThirdParty sends
-     * to the server.
-     */
-    private String openId = "";
+     * The login whose bind request failed last without being refused by the server, or null. The
+     * next tap on its row sends it again.
+     */
+    private LoginProfile retryProfile;
 
     /**
      * Codes: 100/101 QQ login result, 200/201 WeChat login result, 300/301 show and hide loading,
      * 400/401 bind result, 500/501 QQ unbind, 600/601 WeChat unbind.
+     * 100, 200 and 400 carry a LoginProfile; 401 carries one only if the bind may be sent again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -74,14 +77,14 @@
                     // 301 is only queued, so the bind request starts now and the loading dialog
                     // closes after this message is handled.
                     handler.sendEmptyMessage(301);
-                    bindThirdParty(1);
+                    bindThirdParty((LoginProfile) msg.obj);
                     break;
                 case 101:
                     showToast(getString(R.string.get_right_qq_error));
                     break;
                 case 200:
                     handler.sendEmptyMessage(301);
-                    bindThirdParty(2);
+                    bindThirdParty((LoginProfile) msg.obj);
                     break;
                 case 201:
                     showToast(getString(R.string.get_right_wechat_error));
@@ -95,12 +98,20 @@
                     }
                     break;
                 case 400:
+                    // A resent bind keeps the loading dialog open until its reply.
+                    handler.sendEmptyMessage(301);
                     showToast(getString(R.string.activity_bind_sccuess));
-                    // UserInfo already holds the new open id from the login callback, so the
+                    retryProfile = null;
+                    // The server has accepted the login, so UserInfo takes its profile now and the
                     // refresh marks the row as bound.
+                    ((LoginProfile) msg.obj).saveTo(UserInfo.getInstance());
                     refreshBindState();
                     break;
                 case 401:
+                    handler.sendEmptyMessage(301);
+                    // A refusal by the server carries no profile, so the next tap logs in afresh
+                    // and another account can be chosen.
+                    retryProfile = (LoginProfile) msg.obj;
                     showToast(getString(R.string.activity_bind_account_error));
                     break;
                 case 500:
@@ -136,12 +147,12 @@
     /**
      * 绑定第三方账号
      *
-     * @param flag 1 为 QQ，2 为微信
-     */
-    private void bindThirdParty(int flag) {
+     * @param profile the third-party login to bind
+     */
+    private void bindThirdParty(final LoginProfile profile) {
         // The nickname is URL-encoded as UTF-8. Java always supports UTF-8, so the raw-name
         // fallback is not expected to run.
-        String nickName = UserInfo.getInstance().getName();
+        String nickName = profile.name;
         try {
             nickName = URLEncoder.encode(nickName, "utf-8");
         } catch (UnsupportedEncodingException e1) {
@@ -149,7 +160,7 @@
         }
         // Any flag other than 1 or 2 falls back to the qq_openid parameter.
         String keyWord = "qq_openid";
-        switch (flag) {
+        switch (profile.flag) {
             case 1:
                 keyWord = "qq_openid";
                 break;
@@ -162,13 +173,13 @@
         // The password goes through Uri.encode, so "a&b" is sent as "a%26b" and does not split the
         // query. The open id and sex are appended unchanged.
         String url = ServerUrls.baseUrl + "IOTServer/user/bind?userId=" + userName
-                + "&password=" + android.net.Uri.encode(password) + "&" + keyWord + "=" + openId + "&sex="
-                + UserInfo.getInstance().getSex() + "&name=" + nickName;
+                + "&password=" + android.net.Uri.encode(password) + "&" + keyWord + "=" + profile.openId
+                + "&sex=" + profile.sex + "&name=" + nickName;
         try {
             UserApi.sendGetRequestWithCallback(url, new HttpCallback2() {
                 @Override
                 public void onError(AppException e1) {
-                    handler.sendEmptyMessage(401);
+                    handler.obtainMessage(401, profile).sendToTarget();
                 }
 
                 @Override
@@ -177,7 +188,7 @@
                     // bind-failure toast.
                     cn.calvito.lskj.base.Error error = ErrorUtils.toError(result);
                     if (error.isOk()) {
-                        handler.sendEmptyMessage(400);
+                        handler.obtainMessage(400, profile).sendToTarget();
                     } else {
                         showToast(error.getMsg());
                         handler.sendEmptyMessage(401);
@@ -187,7 +198,61 @@
         } catch (Exception e) {
             // An exception thrown while sending is reported as a failed bind.
             e.printStackTrace();
-            handler.sendEmptyMessage(401);
+            handler.obtainMessage(401, profile).sendToTarget();
+        }
+    }
+
+    /**
+     * Sends a kept login to the server again, without opening the third-party login.
+     *
+     * @param flag 1 为 QQ，2 为微信
+     * @return false if no login is kept for this flag and a new one is needed
+     */
+    private boolean retryBind(int flag) {
+        if (retryProfile == null || retryProfile.flag != flag) {
+            return false;
+        }
+        // The profile is taken out before sending; 401 puts it back if the request fails again.
+        LoginProfile profile = retryProfile;
+        retryProfile = null;
+        handler.sendEmptyMessage(300);
+        bindThirdParty(profile);
+        return true;
+    }
+
+    /**
+     * The result of one third-party login, kept apart from UserInfo until the bind succeeds.
+     */
+    private static class LoginProfile {
+        // 1 为 QQ，2 为微信
+        private final int flag;
+        private final String openId;
+        private final String name;
+        private final String sex;
+        private final String iconUrl;
+        // Only WeChat has a refresh token; it is null for QQ.
+        private final String refreshToken;
+
+        private LoginProfile(int flag, String openId, String name, String sex, String iconUrl,
+                             String refreshToken) {
+            this.flag = flag;
+            this.openId = openId;
+            this.name = name;
+            this.sex = sex;
+            this.iconUrl = iconUrl;
+            this.refreshToken = refreshToken;
+        }
+
+        private void saveTo(UserInfo userInfo) {
+            userInfo.setName(name);
+            userInfo.setSex(sex);
+            userInfo.setIcon_url(iconUrl);
+            if (flag == 1) {
+                userInfo.setQq_openid(openId);
+            } else {
+                userInfo.setWechat_openid(openId);
+                userInfo.setWechat_refresh_token(refreshToken);
+            }
         }
     }
 
@@ -295,20 +360,13 @@
                     // On success the same object is cast to QQUserInfo, so the login callback must
                     // pass that type for successful results.
                     if (info.status.contains("success")) {
-                        handler.sendEmptyMessage(100);
                         QQUserInfo qqUserInfo = (QQUserInfo) o;
-                        UserInfo userInfo = UserInfo.getInstance();
-                        userInfo.setQq_openid(qqUserInfo.getOpenID());
-                        openId = qqUserInfo.getOpenID();
-                        userInfo.setName(qqUserInfo.getNickname());
                         // Gender "男" maps to sex "0" and anything else to "1", the same codes the
                         // WeChat path uses for sex 1 and others.
-                        if (qqUserInfo.getGender().equals("男")) {
-                            userInfo.setSex("0");
-                        } else {
-                            userInfo.setSex("1");
-                        }
-                        userInfo.setIcon_url(qqUserInfo.getFigureurl());
+                        String sex = "男".equals(qqUserInfo.getGender()) ? "0" : "1";
+                        LoginProfile profile = new LoginProfile(1, qqUserInfo.getOpenID(),
+                                qqUserInfo.getNickname(), sex, qqUserInfo.getFigureurl(), null);
+                        handler.obtainMessage(100, profile).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(101);
                     }
@@ -323,24 +381,16 @@
      * 绑定微信
      */
     private void bindWechat() {
-        // On success the callback stores the nickname, open id, refresh token, sex and avatar,
-        // then posts 200 to run the bind. A failure only closes the loading dialog.
+        // On success the callback collects the nickname, open id, refresh token, sex and avatar,
+        // and posts them with 200 to run the bind. A failure only closes the loading dialog.
         WeiXinCallback callback = new WeiXinCallback<WeiXinUserInfo>() {
 
             @Override
             public void onSuccess(WeiXinUserInfo info) {
-                handler.sendEmptyMessage(200);
-                UserInfo userInfo = UserInfo.getInstance();
-                userInfo.setName(info.getNickname());
-                userInfo.setWechat_openid(info.getOpenID());
-                openId = info.getOpenID();
-                userInfo.setWechat_refresh_token(info.getRefresh_token());
-                if (info.sex == 1) {
-                    userInfo.setSex("0");
-                } else {
-                    userInfo.setSex("1");
-                }
-                userInfo.setIcon_url(info.getHeadimgurl());
+                String sex = info.sex == 1 ? "0" : "1";
+                LoginProfile profile = new LoginProfile(2, info.getOpenID(), info.getNickname(),
+                        sex, info.getHeadimgurl(), info.getRefresh_token());
+                handler.obtainMessage(200, profile).sendToTarget();
             }
 
             @Override
@@ -407,7 +457,7 @@
                         showToast(getString(R.string.hint_login_not_phone));
                     } else if (password.equals("unKown")) {
                         showToast(getString(R.string.hint_login_not_phone));
-                    } else {
+                    } else if (!retryBind(1)) {
                         // The loading dialog opens before login starts; every login outcome posts
                         // 301 (directly or through 100) to close it.
                         handler.sendEmptyMessage(300);
@@ -427,7 +477,7 @@
                         showToast(getString(R.string.hint_login_not_phone));
                     } else if (password.equals("unKown")) {
                         showToast(getString(R.string.hint_login_not_phone));
-                    } else {
+                    } else if (!retryBind(2)) {
                         handler.sendEmptyMessage(300);
                         bindWechat();
                     }
